When a document version holds several files, the only way to learn how its delivery went is to check the icon on every card. One failed file among many delivered ones is easy to miss. Please show a short overview above the cards: for each delivery outcome that occurs in the version, the icon the cards already use and the number of files with it, failures first. It should use icons and numbers only, with no new wording. A version with a single file, or with none, should look as it does today, and the cards themselves should not change.

Right now the column goes straight into one card per file, and each card works out its own icon: "delivered" gives CheckCircle, "failed" gives ErrorOutline and everything else gives Schedule. That choice is made inside the loop and used only for that card, so nothing ever looks at the version as a whole. An employee who wants to know whether a set of documents has arrived has to scan every card and compare small icons. With two files that is trivial, but with eight it is easy to overlook the one that failed, and that is the one that needs attention.

The overview has to agree with the cards under all circumstances. If I wrote a second status check for the counts, the two could drift apart the first time somebody adds a status to one of them. So I move the existing match into a small private function, deliveryIcon, and let both the cards and the overview go through it. The overview then counts icons, not status strings. That sounds slightly indirect, but it says exactly what the user sees: the number next to an icon is the number of cards below that carry it. ImageVector values compare sensibly with ==, and the three icons are distinct, so counting on them is safe.

The parameter of deliveryIcon is a nullable String. The present when compares deliveryStatus with string literals, which compiles whether or not the property is nullable, and I would rather not narrow that by accident. A null falls into the else branch and gets Schedule, which is what the same when does with it today. The match also stays exact and case-sensitive, so the comment that says so moves along with it and remains true.

I considered colouring the failed cards, or sorting them to the top. Sorting would move cards around under the user's finger when a status changes, and it would alter an order that probably means something to the people who prepared the documents. A colour would make one failure stand out, but it still would not answer how many files are pending. A line with counts answers both questions and leaves the cards alone. I also thought about a sentence such as a delivered total, but that brings in user-facing text and its translation, while icons with numbers need neither.

For the order inside the line I take ErrorOutline first, then Schedule, then CheckCircle, so that the outcome that needs action comes first. An outcome with no files is skipped, because a row of zeros would only add noise. The line appears only when the version has more than one file. With one file it would repeat the icon directly beneath it, and with none there is nothing to count, so the column stays empty apart from its 10 dp top padding, just as the comment above it describes.

Take a version with three files whose statuses are "delivered", "failed" and "sent". Today it shows three cards with CheckCircle, ErrorOutline and Schedule, and nothing above them. Afterwards the same three cards follow a line that reads ErrorOutline 1, Schedule 1, CheckCircle 1. Now take five files, four of them "delivered" and one "Failed" with a capital letter. The cards show four CheckCircle icons and one Schedule today, and they still do. The line shows Schedule 1 and CheckCircle 4, with no ErrorOutline entry, because the match is case-sensitive. It would be wrong for the overview to report a failure that no card displays.

The layout needs little. The line is simply the first child of the existing column, so the 7 dp spacing separates it from the first card. Icons and numbers both use textColor, which keeps them in line with the colour the screen already passes in. The line is not clickable, so it has no part in the rule that a file can be opened only while openingFileId is null. The constructor and Content keep their signatures, so the place in DealDocumentParts.kt that builds this class and calls Content inside with needs no adjustment.

One limitation I accept knowingly: the icons in the line have no content description, so a screen reader announces only the numbers. A useful description would be new wording, which the request rules out. If the app gains shared texts for the delivery outcomes later, this is the place to use them.

A Compose test should pin down the cases where the line appears or stays away: none for zero files, none for one file, present for two. It should also check that two "delivered" files give a single entry with 2, that a mixed version gives its entries in the order failed, pending, delivered, and that an unknown status is counted under Schedule. Finally, a check that the cards keep the order of version.files would guard against someone later sorting the list for the sake of the overview.

@@ -2,7 +2,8 @@
  * Shows each file of a document version as a tappable card whose icon follows the file's delivery
  * status. Taps go to openDocument with the shared openingFileId and error states, the coroutine
  * scope, repository and case id. The same openingFileId holder also goes to DocumentFileRow, and
- * tapping is enabled only while its value is null.
+ * tapping is enabled only while its value is null. A version with more than one file also gets a
+ * line above the cards that shows how many files carry each status icon.
  */
 package com.norvitra.rmk.employee
 
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,14 +55,13 @@
         // If the version has no files, this leaves an empty column that still takes its 10 dp top
         // padding.
         Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // The status match is exact and case-sensitive, so any value other than "delivered" or
-            // "failed" gets the schedule icon.
+            // For a single file the summary would only repeat the icon on its card.
+            val icons = version.files.map { deliveryIcon(it.deliveryStatus) }
+            if (icons.size > 1) {
+                DeliverySummary(icons)
+            }
             version.files.forEach { file ->
-                val icon = when (file.deliveryStatus) {
-                    "delivered" -> Icons.Default.CheckCircle
-                    "failed" -> Icons.Default.ErrorOutline
-                    else -> Icons.Default.Schedule
-                }
+                val icon = deliveryIcon(file.deliveryStatus)
                 // Files can only be opened while no other file is being opened.
                 val enabled = openingFileId.value == null
                 // The keys are the state holders, not their values, so a change to
@@ -75,4 +82,34 @@
         }
     }
 
+    /** Counts the cards per icon, failures first, and leaves out icons that no card shows. */
+    @Composable
+    private fun DeliverySummary(icons: List<ImageVector>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(
+                Icons.Default.ErrorOutline,
+                Icons.Default.Schedule,
+                Icons.Default.CheckCircle,
+            ).forEach { icon ->
+                val count = icons.count { it == icon }
+                if (count > 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(icon, contentDescription = null, Modifier.size(16.dp), tint = textColor)
+                        Text("$count", color = textColor, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
+        }
+    }
+
+    // The status match is exact and case-sensitive, so any value other than "delivered" or
+    // "failed" gets the schedule icon.
+    private fun deliveryIcon(status: String?): ImageVector = when (status) {
+        "delivered" -> Icons.Default.CheckCircle
+        "failed" -> Icons.Default.ErrorOutline
+        else -> Icons.Default.Schedule
+    }
 }
